A project entry carries a flag saying whether its content needs an expand control, but nothing says what that answer was based on. False can mean "the text fits" or "nobody has measured yet", and a true answer survives even after the content is replaced or the entry is shown at another width.

Let an entry tell a screen whether its expand answer still holds for a given width, including after it has travelled in a parcel. Replacing the content must make the answer count as outdated. Existing callers of the flag must keep getting exactly what they get today.

The entry stores showExpand as a bare boolean, and setShowExpand only assigns it. The value is not a property of the entry in the way that its status is; it is the outcome of measuring the content against some available width. The list adapter does that measuring: it works out a line index for the content with a maximum width and passes in whether the result is greater than 1. By the time the answer reaches the bean, the width behind it is gone.

That leaves two awkward cases. A fresh entry has showExpand at false, which is also what an entry gets when its text was measured and fits, so a reader of the flag cannot separate "no control needed" from "not decided". The other case is staleness: setContent assigns the new text and touches nothing else, so an answer reached for the old text stays in place as though it described the new one.

A concrete case: an entry holds a long paragraph, a screen measures it at 600 pixels and stores true. Then setContent("ok") runs. Under the present lines showExpand is still true and there is nothing to ask that would reveal the mismatch. With the change, the screen stores the answer through setShowExpandForWidth(true, 600); isShowExpandKnownFor(600) gives true and isShowExpandKnownFor(400) gives false. After setContent("ok") the question for 600 gives false as well, so the screen knows to measure again.

I considered a second boolean meaning "measured". It would settle the fresh-entry case and, with a reset in setContent, the replaced-content case. It would not cover width, and this object is Parcelable, so it can be handed to a screen with a different amount of room, or come back after a rotation. Remembering the width costs one int instead of one flag and answers all three questions, with 0 serving as "no known width".

I also considered having setContent put showExpand back to false. That would change what existing code reads after replacing the text, and false would still be a guess, since the new text may well need the control. So the flag itself stays untouched and only the width is forgotten. I do this on every call, even if the same text is set again: the worst outcome is one extra measurement, and it spares a comparison that has to cope with missing content.

The existing one-argument setter has to stay, because the adapter calls it, and it keeps storing the value as before. It cannot say which width was used, though. If an entry was decided for 600 and then receives a value through the plain setter, keeping 600 would attach the new value to a measurement that may not have produced it. Clearing the width there is the honest result: the flag reads as today, and isShowExpandKnownFor answers false. The adapter therefore gains nothing until it moves to the new setter, but it loses nothing either.

Widths of zero or less need a rule, because a view that has not been laid out reports 0. If 0 were accepted as a real width, a fresh entry would claim to be known for 0, which is precisely the confusion I want to remove. So the setter stores anything below zero as 0, and the query demands a positive width before comparing. Calling setShowExpandForWidth(true, 0) stores true, yet the entry is known for no width at all.

The width must go through the parcel together with the flag, otherwise the receiving side sees a decided value and cannot trust it. I append an int after the showExpand byte in writeToParcel and read it after the same byte in the Parcel constructor. Being last, it shifts none of the values inside the entry, but the two sides still have to match exactly: the home info bean reads its entries with createTypedArrayList, so an unread int would misalign the entry that follows. The class comment describes the layout and needs to mention the new value.

The bean is probably also filled from server responses by a JSON converter. I mark the width field transient so that a converter working on fields leaves it out and the JSON shape does not grow. The parcel code is written by hand, so the keyword has no effect there. An entry rebuilt from JSON then starts with no known width, which is right, since nothing has been measured for it on that screen.

A test should pin down that a new entry is known for no width, that a decision at 600 holds for 600 only, and that both setContent and the plain setter drop that knowledge while leaving the flag readable. Zero and negative widths deserve a case each. For the parcel, a round trip of a list of two entries with different widths is better than a single entry, because a mismatch between writing and reading shows up in the second one. The width covers only width: a change of text size at the same width would still look known, so a screen that alters text size has to measure again on its own account.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a project (ids, title, title images, content, a display date and a status)
- * together with two booleans, extend and showExpand, and makes it Parcelable. The parcel layout
- * differs from declaration order: extend is written after show_date, and writeToParcel and the
- * Parcel constructor must keep that same sequence. Each boolean travels as one byte.
+ * together with two booleans, extend and showExpand, and the width showExpand was decided for, and
+ * makes it Parcelable. The parcel layout differs from declaration order: extend is written after
+ * show_date, and writeToParcel and the Parcel constructor must keep that same sequence. Each
+ * boolean travels as one byte, the width as an int at the very end.
  */
 package com.fy.yft.entiy;
 
@@ -20,9 +21,35 @@
     private String id;
     private String status;
     private boolean showExpand;
+    // Width in pixels that showExpand was decided for, 0 when no such width is known. It only has
+    // meaning on screen, so transient keeps it out of field-based converters; the parcel code
+    // below carries it explicitly.
+    private transient int showExpandWidth;
 
+    /**
+     * Stores the flag without saying which width it was measured for, so afterwards
+     * isShowExpandKnownFor answers false for every width.
+     */
     public void setShowExpand(boolean showExpand) {
         this.showExpand = showExpand;
+        this.showExpandWidth = 0;
+    }
+
+    /**
+     * Stores the flag together with the width the content was measured against. A width of zero or
+     * less, as a view reports before layout, counts as unknown.
+     */
+    public void setShowExpandForWidth(boolean showExpand, int width) {
+        this.showExpand = showExpand;
+        this.showExpandWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Tells whether the stored flag was decided for the current content at exactly this width.
+     * When it answers false the content has to be measured again before the flag is relied on.
+     */
+    public boolean isShowExpandKnownFor(int width) {
+        return width > 0 && width == showExpandWidth;
     }
 
     /**
@@ -96,6 +123,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The flag was measured on the previous text. Its value is left alone for existing readers,
+        // but it no longer counts as known for any width.
+        this.showExpandWidth = 0;
     }
 
     public String getShow_date() {
@@ -130,6 +160,8 @@
         dest.writeString(this.id);
         dest.writeString(this.status);
         dest.writeByte(this.showExpand ? (byte) 1 : (byte) 0);
+        // Travels with the flag so that the receiver can tell whether it fits its own width.
+        dest.writeInt(this.showExpandWidth);
     }
 
     protected AppHouseDetailStateBean(Parcel in) {
@@ -145,6 +177,8 @@
         this.id = in.readString();
         this.status = in.readString();
         this.showExpand = in.readByte() != 0;
+        // Last value of the entry; leaving it unread would misalign the next entry of a list.
+        this.showExpandWidth = in.readInt();
     }
 
     /**
